The tests for the e-book check on BibMarc records leave too much open. The test with two 856 tags asserts only once both are present, in one order, so it cannot tell which tag satisfied the check. The material type is only ever switched away from the e-book value, never back. Nothing covers other tag numbers, filled indicators, a note beside the u subfield, or an 856 that has no usable u. Please cover these situations, keeping every existing assert, so that a check that is too loose or order-dependent gets caught.

I start from what the present asserts prove. The e-book check is meant to hold when a record has the e-book material type, which is 4 here, and an 856 whose u subfield points at the expected host. The tests show both conditions at work, but only along one path: tags go in while the type is 4, then the type drops to 3 and the result turns false. Several wrong implementations would walk that path without tripping.

The weakest spot is the record with two 856 tags. The first tag gets a u subfield with one host, the second gets a similar host, and the assert comes only after both are in. The first host looks like a deliberate near miss, because it has extra letters in the middle of the name. Nothing in the test says so, though, and nothing would fail if that first tag were wrongly accepted.

A concrete case makes this plain. Suppose the check answered true for any 856 at all. With type 4 and only the first tag present, it would return true. Under the present lines nobody asks at that moment, so the fault goes unnoticed and the later assert passes. Under the new lines there is an assert right after the first tag that expects false, and the same faulty check fails there.

The second example concerns order. Suppose the check looked only at the last 856 of a record. Today the matching tag is the last one added, so the result is true and the test passes. If the matching tag goes in first and the near miss second, that faulty check returns false. The new case builds exactly this order and expects true, both with the matching tag alone and after the other one joins it.

I also want a record that has two 856 tags and no match. Once the near-miss subfields are kept in a local variable, this costs very little: I add the same list twice to a fresh record and expect false. It rules out a check that reacts to the number of links instead of their content, and it completes the picture of which tag does the work in the mixed record.

For the material type, the first test ends its first block with type 3 and a false result. I set the type back to 4 on that same record and expect true, since the 856 has not gone anywhere. Then I build a record that has type 3 from the start, add the matching 856, expect false, and only then switch to 4 and expect true. Together these pin that the answer follows the current type and not the order of the setup calls.

The next gap is the tag number. All links in the touched tests sit in an 856, so a check that scanned every tag for a u subfield would look just as correct. I put the same matching subfields in a 500, which is a general note in MARC 21 and may carry a u of its own, and expect false. Adding the 856 to that record must then give true, which shows that the 500 does not get in the way either.

Indicators deserve a case as well. The 856 tags in these tests use two blanks, while catalogue records commonly carry 4 and 0 there, meaning HTTP access and the resource itself. I expect the check to ignore indicators, so a matching 856 with 4 and 0 should be true. A further record puts a z note ahead of the u subfield, because a check that read only the first subfield would work on one-subfield tags and fail on ordinary data.

Two negative situations need no matching host at all, so they become test methods of their own. One has an 856 with nothing but a z note, then gains another 856 whose u holds plain words without any host; both steps expect false. The first step matters for a second reason, because it takes the check through a tag where the subfield it wants is absent, and an exception there would fail the test too.

The other method has no 856 whatsoever. It starts with type 3 and expects false, then moves to 4 and still expects false. Part of this is already asserted along the existing path, but there the type is 4 from the beginning. Here the switch itself is the event under test, and the outcome must not change merely because the type becomes the e-book one.

To keep this readable I add two small private helpers. One builds a record with a blank coding scheme, a chosen material type and a 245 title; the other builds on it with type 4 and one extra tag with given indicators and subfields. I considered moving the existing blocks onto them too, but those blocks carry their own title text and their own asserts, and leaving them alone makes it obvious that no current check is lost or weakened.

I also considered a table of inputs driven by one loop. I decide against it, because several cases depend on changing a record between asserts, and a table hides that sequence. Separate asserts with their own messages point straight at the broken condition. Where a case needs the matching host, I reuse the subfield list already at hand in the test instead of spelling the address out again, so the value stays defined in one place per block.

Reusing a list has one hazard: the tag may keep a reference to it. For the case with the leading note I therefore fill a new list and append the existing subfields, instead of inserting into the shared one. The u subfield object itself is then shared between records, which is probably harmless since nothing here modifies it. Two comments also need attention: the one that says the second block repeats the first, and the one that introduces the repeated two-tag setup, since new cases now stand directly before each of them.

What remains to be confirmed by running the suite is that the check really treats the near-miss host as no match, ignores indicators and skips the 500. I expect all three, as they follow from the rule the tests describe, but a failure there would be a finding about the check and not a reason to soften the assert. The new methods follow the usual test prefix and take no arguments, so the suite probably picks them up by itself.

@@ -59,6 +59,28 @@
     }
 
     /**
+     * Builds a record with a blank character coding scheme, the given material type and a 245
+     * title. It has no 856 tag.
+     */
+    private BibMarc createTitledRecord(int materialType) throws Exception {
+        BibMarc record = new BibMarc();
+        record.setCharacterCodingScheme(' ');
+        record.setMaterialType(materialType);
+        record.addTag(record.createSubfieldTag(245, '0', '0', new Subfield('a', "Test Ebook")));
+        return record;
+    }
+
+    /**
+     * Builds a titled record of the e-book material type with one more tag, made from the given
+     * number, indicators and subfields.
+     */
+    private BibMarc createTaggedRecord(int tag, char ind1, char ind2, List subfields) throws Exception {
+        BibMarc record = createTitledRecord(4);
+        record.addTag(record.createSubfieldTag(tag, ind1, ind2, subfields));
+        return record;
+    }
+
+    /**
      * isLanvalixEBook needs both the ebook material type and an 856 whose subfield u holds the
      * expected host. Removing either one makes it false.
      */
@@ -86,7 +108,18 @@
             record.setMaterialType(3);
             assertTrue("not a valid Lanvalix EBook cause not an ebook maeterial", !record.isLanvalixEBook());
             
-            // The second block repeats the first on a new record and a new subfield list, so its
+            // Going back to the e-book type restores the result, as the 856 is still there.
+            record.setMaterialType(4);
+            assertTrue("e-book material type again, 856 still matches", record.isLanvalixEBook());
+
+            // The 856 may also be there before the record becomes an e-book.
+            record = createTitledRecord(3);
+            record.addTag(record.createSubfieldTag(856, ' ', ' ', subfields));
+            assertTrue("856 matches but not an e-book material type", !record.isLanvalixEBook());
+            record.setMaterialType(4);
+            assertTrue("e-book material type set after the 856", record.isLanvalixEBook());
+
+            // The next block starts over on a new record and a new subfield list, so its
             // asserts do not depend on state left by the first.
             subfields = new ArrayList();
             record = new BibMarc();
@@ -99,6 +132,25 @@
             assertTrue("not a valid Lanvalix EBook", record.isLanvalixEBook());
             record.setMaterialType(3);
             assertTrue("not a valid Lanvalix EBook cause not an ebook", !record.isLanvalixEBook());
+
+            // The same subfields in a tag other than 856 do not count, nor do they get in the way
+            // of a matching 856.
+            record = createTaggedRecord(500, ' ', ' ', subfields);
+            assertTrue("matching u subfield is not in an 856", !record.isLanvalixEBook());
+            record.addTag(record.createSubfieldTag(856, ' ', ' ', subfields));
+            assertTrue("matching 856 beside a 500", record.isLanvalixEBook());
+
+            // Filled indicators make no difference.
+            record = createTaggedRecord(856, '4', '0', subfields);
+            assertTrue("matching 856 with indicators 4 and 0", record.isLanvalixEBook());
+
+            // The u subfield is found behind another subfield. A new list keeps the shared one
+            // unchanged.
+            List notedSubfields = new ArrayList();
+            notedSubfields.add(new Subfield('z', "Click to read"));
+            notedSubfields.addAll(subfields);
+            record = createTaggedRecord(856, '4', '0', notedSubfields);
+            assertTrue("matching u subfield behind a note", record.isLanvalixEBook());
             
         } catch (Throwable e) {
             throw e;
@@ -120,13 +172,28 @@
             record.addTag(record.createSubfieldTag(245, '0', '0', new Subfield('a', "Test Lanvalix Ebook")));
             subfields.add(new Subfield('u', "http://www.follettsdfEBooks.com/farts"));
             record.addTag(record.createSubfieldTag(856, ' ', ' ', subfields));
+            // The first 856 alone must not be enough, so the assert below rests on the second.
+            assertTrue("only an 856 with another host", !record.isLanvalixEBook());
+            List otherHostSubfields = subfields;
             // A new list is built so the second 856 gets only its own u subfield.
             subfields = new ArrayList();
             subfields.add(new Subfield('u', "http://www.follettebooks.com/farts"));
             record.addTag(record.createSubfieldTag(856, ' ', ' ', subfields));
             assertTrue("should always be a Lanvalix eBook", record.isLanvalixEBook());
             
-            // Repeats the same two-856 setup on a fresh record and expects the same true result.
+            // The order of the two 856 tags must not matter: here the matching one comes first.
+            record = createTaggedRecord(856, ' ', ' ', subfields);
+            assertTrue("only the matching 856", record.isLanvalixEBook());
+            record.addTag(record.createSubfieldTag(856, ' ', ' ', otherHostSubfields));
+            assertTrue("matching 856 followed by another host", record.isLanvalixEBook());
+
+            // Two 856 tags without a match are no better than one.
+            record = createTaggedRecord(856, ' ', ' ', otherHostSubfields);
+            record.addTag(record.createSubfieldTag(856, ' ', ' ', otherHostSubfields));
+            assertTrue("two 856 tags, both with another host", !record.isLanvalixEBook());
+
+            // Repeats the two-856 setup, matching tag last, on a fresh record and expects the same
+            // true result.
             subfields = new ArrayList();
             record = new BibMarc();
             record.setCharacterCodingScheme(' ');
@@ -145,6 +212,32 @@
         }
     }
     
+    /**
+     * An 856 without a u subfield, or with a u subfield that holds no host, does not satisfy the
+     * check even though the material type is the e-book one.
+     */
+    public void testEBookCheckLinkWithoutHost() throws Exception {
+        List subfields = new ArrayList();
+        subfields.add(new Subfield('z', "Click to read"));
+        BibMarc record = createTaggedRecord(856, '4', '0', subfields);
+        assertTrue("856 without a u subfield", !record.isLanvalixEBook());
+
+        subfields = new ArrayList();
+        subfields.add(new Subfield('u', "See the title page"));
+        record.addTag(record.createSubfieldTag(856, '4', '0', subfields));
+        assertTrue("856 with a u subfield that holds no host", !record.isLanvalixEBook());
+    }
+
+    /**
+     * Without any 856 the check stays false, also when the record becomes an e-book later.
+     */
+    public void testEBookCheckWithoutLink() throws Exception {
+        BibMarc record = createTitledRecord(3);
+        assertTrue("no 856 and not an e-book material type", !record.isLanvalixEBook());
+        record.setMaterialType(4);
+        assertTrue("e-book material type but no 856", !record.isLanvalixEBook());
+    }
+
     /**
      * Configures logging before handing the class name to DestinyTestRunner, which runs this
      * suite.
